The exercise screen loses the user's place when Android rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone halfway through a 45 second exercise comes back to a full countdown that starts by itself, although simply leaving the screen halts the timer. A rebuilt screen should show the time that was left, in both the number and the bar, and wait for the continue button. Pausing before the countdown has first ticked should also leave the full duration to continue from, not zero. A newly opened exercise still starts at once.

The remaining time lives only in millisUntilFinishedSaved, an instance field that starts at 0 and is written by each unpaused tick. That is enough while the same fragment object survives, because the continue button reads the field as its new countdown length. It is not enough when Android destroys the fragment and creates another one, since a new object begins with the field at 0 and nothing carries the old value across.

On the way back in, onCreateView computes duration from m_duration alone and builds the first TickCountdown with it. It makes no distinction between a screen opened for the first time and one being rebuilt. With m_duration at 45 and 22500 ms left, the present lines compute 45000, so the user gets the whole exercise again and it runs without being asked. That also contradicts onPause, which raises shouldPause so that leaving the screen halts the clock.

The natural carrier is the fragment's own saved instance state. I write the remaining milliseconds in onSaveInstanceState and read them back in onCreateView. The file already has one static field that outlives instances, exerciseSeconds, and a second static for the time left would be tempting, but it would not survive the process being killed and would leak into the next exercise that is opened. Preferences would survive too long in the same way. The Bundle belongs to exactly this screen and goes away with it.

When a positive value comes back, I store it in millisUntilFinishedSaved, draw it, and return the view before any TickCountdown is created. The alternative is to start a countdown from the saved value straight away, but the screen has been through onPause by then, and an exercise timer should not run while the user is still picking the band up again. Waiting for continue matches what happens when the same instance comes back. It does mean the countdown field is null until continue is pressed, so it has to be checked that the continue handler only cancels a timer that exists.

A halted screen gets no ticks, so something has to fill the number and the bar once. The two lines of arithmetic for that are currently written out in both onTick bodies. I move them into one small method that both ticks and the rebuild path call, so the restored display cannot drift from the live one. The results stay the same: 22500 ms with m_duration 45 shows 22 and sets the bar to 22500 / 450, which is 50. A tick at 44999 ms still shows 44.

There is a related hole at the very start. The field's own comment says it is 0 until the first unpaused tick, so if the screen is paused before that tick, continue reads 0 as the new length and the exercise is probably over the moment it is resumed. Saving the state at that point would also write 0, which says nothing useful. I therefore seed the field with duration just before the first countdown is built. For the 45 second exercise, continue then reads 45000 instead of 0, and a rebuild at that moment restores 45000 and waits.

On reading, I treat a missing Bundle, a missing key and a stored 0 alike: the screen starts fresh with the full duration. A 0 could only be written if the state were saved before onCreateView had got as far as seeding the field, and in that case there is no progress to preserve. Repeated rebuilds also work, because the restored value goes back into the same field and is saved again even if continue was never pressed.

The saved value is the one from the last unpaused tick, so up to roughly one 100 ms interval may be given back to the user. That is the same precision the continue button already works with, and I see no reason to measure it more finely here.

Callers need no change. The pause screen opens this one with a plain new ExerciseTimerFragmentB(), which has no saved state, so it takes the fresh path and starts at once as it does today. The comment at the top that says onCreateView starts a countdown, and the one describing the field as 0 before the first tick, both stop being accurate and need rewording.

A test should open the screen, let it tick down to a known value, recreate it, and check that the number and bar match, that they do not move until continue is pressed, and that continue then counts from that value. A second recreation without pressing continue should keep the same time. Two more cases are worth pinning: a fresh open with no saved state starts from the full duration, and pausing before the first tick followed by continue runs the full duration and does not end at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed screen for the third exercise of whichever of ten workout sets is flagged in the
  * "Workout" preferences, and announces the fourth as next. onCreateView chooses the set, shows the
- * title and animation, attaches the button handlers and starts a countdown of exerciseSeconds;
+ * title and animation, attaches the button handlers and starts a countdown of exerciseSeconds,
+ * or, when rebuilt from saved state, shows the time left and waits for the continue button;
  * each unpaused tick writes the whole seconds left, a progress value and the remaining
  * milliseconds. The handlers, onPause and the countdown callbacks coordinate through shouldPause
  * and skipFlag. Setting a flag stops the countdown at its next tick, and only the continue button
@@ -78,9 +79,14 @@
     private boolean skipFlag = false;
     /**
      * Written on each tick that runs with both flags clear and read by the continue button as the
-     * new countdown length; it is 0 until the first such tick.
+     * new countdown length. onCreateView seeds it with the full duration, or with the time kept in
+     * the saved state when the screen is rebuilt.
      */
     private long millisUntilFinishedSaved = 0;
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_MILLIS_LEFT = "millisUntilFinished";
     private SharedPreferences sharedPref;
     /**
      * Whole seconds parsed from exerciseSeconds; it sets the initial length and the scale of the
@@ -280,11 +286,7 @@
                             // The flags take effect at the next tick, within about 100 ms.
                             cancel();
                         } else {
-                            long seconds = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(seconds));
-                            // remaining time as a percentage of the full duration
-                            int r = (int) (millisUntilFinished / (m_duration * 10));
-                            progressBar.setProgress(r);
+                            showRemainingTime(millisUntilFinished);
 
                             millisUntilFinishedSaved = millisUntilFinished;
                         }
@@ -366,6 +368,19 @@
         // 2147483 seconds; 45 s gives 45000 ms.
         long duration = m_duration * 1000;
 
+        // A rebuilt screen stays halted at the time it had left, just as it does after onPause;
+        // the continue button creates the countdown in that case.
+        long restoredMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        if (restoredMillis > 0) {
+            millisUntilFinishedSaved = restoredMillis;
+            showRemainingTime(restoredMillis);
+            return rootView;
+        }
+
+        // Seeded so that a pause before the first tick still leaves the full time to continue.
+        millisUntilFinishedSaved = duration;
+
         countdown = new TickCountdown(duration, 100) {
             @Override
             public void onFinish() {
@@ -378,13 +393,7 @@
                 if (shouldPause || skipFlag) {
                     cancel();
                 } else {
-                    // Truncating division shows 44 for 44999 ms and 0 during the final second.
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-                    // With m_duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 gives
-                    // 50; m_duration must be above zero, since 0 makes the divisor zero.
-                    int r = (int) (millisUntilFinished / (m_duration * 10));
-                    progressBar.setProgress(r);
+                    showRemainingTime(millisUntilFinished);
 
                     millisUntilFinishedSaved = millisUntilFinished;
                 }
@@ -404,6 +413,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisUntilFinishedSaved);
+    }
+
+    /**
+     * Writes the whole seconds left and the matching progress value. Used by every unpaused tick
+     * and once when a halted screen is rebuilt.
+     */
+    private void showRemainingTime(long millisLeft) {
+        // Truncating division shows 44 for 44999 ms and 0 during the final second.
+        long seconds = millisLeft / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // With m_duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 gives 50;
+        // m_duration must be above zero, since 0 makes the divisor zero.
+        int r = (int) (millisLeft / (m_duration * 10));
+        progressBar.setProgress(r);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
